The database upgrade path can only create tables that are missing. When a table already exists it keeps its old columns forever, so any schema change to weather, cache or profile data needs a hand-written branch in the upgrade code, or else a wipe. The class already has a reader for SQL scripts in assets, but nothing calls it. That reader also glues lines together without spaces and cannot cope with comment lines. We want schema changes for a given version to ship as an asset script. Upgrading users should get every script between their version and the current one, applied in order.

Right now, once `oldVersion < newVersion`, onUpgrade runs the three create statements. The weather one is guarded by a `sqlite_master` lookup because it lacks "if not exists"; the cache and profile ones rely on their own "if not exists". The comment above that block says it plainly: nothing is dropped and an existing table keeps its old columns. Raising DATABASE_VERSION therefore only helps an install that is missing a table. Adding a column to weather_cache1, or to the cache or profile table, has no route to existing users. Meanwhile executeAssetsSQL sits in the class as a private method that nothing calls, clearly meant for running SQL from assets.

My plan is to put that method to work. For each version step from `oldVersion + 1` up to `newVersion`, onUpgrade looks for an asset named from a fixed prefix and suffix, `upgrade_` plus the version plus `.sql`, and runs it if it is there. Most versions will need no script, so a missing script is not an error. A small hasAsset method lists the top of the assets folder and compares names. That avoids leaning on the FileNotFoundException path in executeAssetsSQL, which would only log an error through Log.e for every version without a script. If listing fails with an IOException, hasAsset logs it under "db-error" as the reader already does and reports the asset as absent.

I considered the alternative the code itself suggests: one more hard-coded `if` per version inside onUpgrade, with execSQL calls. That works, but it piles schema history into Java and still leaves the asset reader dead. A numbered script per version keeps each change next to the version that introduces it. It also keeps onUpgrade short.

The scripts run after the three create statements. That way an ALTER TABLE in a script finds its table even on an install that just had it created. The cost is a real edge case. If a table was missing and has just been created from the current statement, it already has the newest columns, and an old script that adds one of those columns fails with a duplicate column error. Script authors need to write scripts that hold up on a freshly created table, and I say so in the new comment. Running the scripts first would just trade this for "no such table" failures. An execSQL failure throws out of onUpgrade. SQLiteOpenHelper probably runs onUpgrade inside a transaction, so the version would not be bumped and the upgrade would be retried on the next open; that still has to be checked.

The reader needs two fixes before it is usable for hand-written scripts, and both serve this same purpose. First, it concatenates lines with no separator. That is exactly the trap its own comment warns about: a two-line script "ALTER TABLE cache" then "ADD COLUMN x TEXT;" becomes "ALTER TABLE cacheADD COLUMN x TEXT" and fails to parse. Joining with a space gives "ALTER TABLE cache ADD COLUMN x TEXT " with one trailing space, which SQLite accepts. Second, a whole-line "--" comment joined into the buffer would swallow the rest of the statement once it shares a line, so lines whose trimmed form starts with "--" are skipped. Other quirks stay as they are. Every ';' in a statement is still removed, and trailing text without a ';' is still dropped.

Some concrete cases. With DATABASE_VERSION at 16, a device on 15 gets one loop pass for version 16. If no upgrade_16.sql exists, behaviour is identical to today. A device on 14 checks upgrade_15.sql and then upgrade_16.sql, in that order, after the tables are ensured. A fresh install goes through onCreate, which is untouched, and runs no scripts at all. This is the reason the create statements must always describe the newest schema.

The javadoc on DATABASE_VERSION and the "Upgrades drop nothing" comment in onUpgrade both become incomplete, so I update them. They now say that a script for each step can change existing tables. The constructor, the name "hk" and the version 16 stay as they are. The helpers keep calling `new DBHelper(mCtx)` exactly as before.

A test should open a database at an older version with a table lacking a column. It should ship an upgrade script with a comment line and a statement split across two lines. Then it should check that the column exists after opening at the new version, that a version without a script is skipped, and that scripts for several steps run in ascending order.

@@ -22,9 +22,13 @@
     private static final String TAG = DBHelper.class.getName();
     private static final String DATABASE_NAME = "hk";
     /**
-     * Raising this makes onUpgrade run on the next open of an older database.
+     * Raising this makes onUpgrade run on the next open of an older database. For every version
+     * step, the asset UPGRADE_SCRIPT_PREFIX + version + UPGRADE_SCRIPT_SUFFIX runs if it exists.
      */
     private static final int DATABASE_VERSION = 16;
+    // Asset name of the script that brings an existing schema up to a given version
+    private static final String UPGRADE_SCRIPT_PREFIX = "upgrade_";
+    private static final String UPGRADE_SCRIPT_SUFFIX = ".sql";
     Context mContext;
 
 
@@ -47,7 +51,8 @@
         LogUtil.d("test", "Upgrading database from version " + oldVersion + " to "
                 + newVersion);
         // Upgrades drop nothing: existing rows survive, and a table that already exists keeps its
-        // old columns, since the cache and profile statements use if not exists.
+        // old columns, since the cache and profile statements use if not exists, unless an
+        // upgrade script below changes it.
         if (oldVersion < newVersion) {
             // Unlike the other two tables, this statement has no "if not exists", so it only runs
             // when weather_cache1 does not exist yet.
@@ -56,7 +61,34 @@
             }
             db.execSQL(CacheDBHelper.CACHE_TABLE);
             db.execSQL(ProfileDBHelper.PROFILE_TABLE);
+            // Changes to existing tables come from asset scripts, one per version step, run in
+            // ascending order after the tables above are ensured. A table created just now already
+            // has the newest columns, so scripts must not fail on it.
+            for (int version = oldVersion + 1; version <= newVersion; version++) {
+                String script = UPGRADE_SCRIPT_PREFIX + version + UPGRADE_SCRIPT_SUFFIX;
+                if (hasAsset(script)) {
+                    LogUtil.d("test", "Running upgrade script " + script);
+                    executeAssetsSQL(db, script);
+                }
+            }
         }
+    }
+
+    // Tells whether an asset with the given name lies at the top of the assets folder
+    private boolean hasAsset(String name) {
+        try {
+            String[] names = mContext.getAssets().list("");
+            if (names != null) {
+                for (String assetName : names) {
+                    if (name.equals(assetName)) {
+                        return true;
+                    }
+                }
+            }
+        } catch (IOException e) {
+            Log.e("db-error", e.toString());
+        }
+        return false;
     }
 
 
@@ -71,9 +103,13 @@
             String buffer = "";
             while ((line = in.readLine()) != null) {
                 Log.d("test", line);
-                // Lines are joined with no separator, so a statement split across lines needs a
-                // space at a line end or start to keep its words apart.
-                buffer += line;
+                // Whole-line comments are skipped; joined into the buffer they would hide the rest
+                // of the statement from SQLite.
+                if (line.trim().startsWith("--")) {
+                    continue;
+                }
+                // Lines are joined with a space, so a statement may be split across lines freely.
+                buffer += line + " ";
                 if (line.trim().endsWith(";")) {
                     // Every ';' in the statement is removed, not only the last one.
                     db.execSQL(buffer.replace(";", ""));
